A duplicate side-panel tab object breaks callers that compare with ==, yet it prints exactly like the shared one, so a log cannot reveal the cause. Provide a readable description of any panel state that exposes such duplicates, leaving the existing toString text unchanged.

The comment on the shared BetHistoryTab object says equality goes by type only, and that == is safe provided no other instances are created. That condition is stated but hard to check when something goes wrong. If a second object of a tab turns up, equals still says yes, == says no, and toString gives nothing away: WDSidePanelTab returns the constant "WDSidePanel" whichever object is asked. The one fact that explains the failure, object identity, is missing from the output.

I want a separate method, toDiagnosticString, rather than a richer toString. The short names are existing output that other code may probably depend on, so they should stay as they are. Writing a warning from equals is also tempting, but state holders probably compare values often, and a comparison that logs would be noisy. A default method on the interface covers all four tabs with one body and asks nothing new of the implementing classes. SidePanelStateGetter hands out a plain SidePanelState, so whoever receives that value can ask for the description without knowing which tab it is.

The check compares the receiver by == with each of the four shared objects. For WDSidePanelTab.instance, toString gives "WDSidePanel" and the new method gives the same. For a fresh new WDSidePanelTab(), toString still gives "WDSidePanel", while the new method gives something like "WDSidePanel@1b2c3d (not the shared instance)" when the identity hash is 0x1b2c3d. I use System.identityHashCode because objects that are equal by type must share a hashCode, which makes that value useless for telling them apart. Identity hashes are not guaranteed unique, so the wording of the marker carries the main message and the hash is only a hint.

Nothing logs the description by itself; a caller has to put it in its own message, and the comment about == should point there. A test should pin that each of the four shared objects describes itself exactly as its toString does, and that a separately constructed tab starts with its short name and ends with the marker. It should not fix the hash digits, since they vary between runs.

@@ -12,7 +12,8 @@
 
         /**
          * The shared instance; since equals compares by type only, callers may compare with equals
-         * or with ==, provided no other instances are created.
+         * or with ==, provided no other instances are created. When a == check fails unexpectedly,
+         * {@link SidePanelState#toDiagnosticString()} shows whether another instance is involved.
          */
         public static final BetHistoryTab instance = new BetHistoryTab();
 
@@ -123,4 +124,21 @@
 
     }
 
+    /**
+     * Text for log messages and debugging: the plain toString name for a shared instance, and that
+     * name with an identity hash and a marker for any other object. Not meant to be parsed.
+     */
+    default String toDiagnosticString() {
+        // Identity is the point here: equals would treat a duplicate as the shared instance.
+        boolean shared = this == BetHistoryTab.instance
+                || this == HowToPlayTab.instance
+                || this == NoneTab.instance
+                || this == WDSidePanelTab.instance;
+        if (shared) {
+            return toString();
+        }
+        return toString() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (not the shared instance)";
+    }
+
 }
